Login and recharge through this platform can leave the game without a usable answer. When the SDK reports that the reader app it needs is missing, the login notice is dropped, so the game's login callback never fires and the game waits indefinitely. A login failure without a message reaches the game as an empty reason. Recharge opens the payment screen even when nobody is logged in, or when the computed amount is zero or negative. Every login and recharge request should end in a clear success or failure. The plain login and the switch-account login should also behave the same way.

Today `login` builds two anonymous `OnLoginListener` objects, one for `enterLoginActivity` when `switchAccount` is set and one for `mGameApi.login` otherwise. Their `loginSuccess` and `loginFail` bodies match line for line. A comment in the first copy even promises that "both listener variants report results the same way". Nothing enforces that promise except the fact that the text was copied. Both copies also declare `unInstallQDReader(String unInstallMsg)` with an empty body.

That empty body is the real defect. The method is declared in both listeners, so the SDK probably calls it when the reader app is absent and no login screen can open. Right now nothing happens in that case. `callback.onFailed` is never called, `callback.onSuccess` is never called, and the `KLoginCallback` the game passed in is simply forgotten. A game that shows a spinner until login answers would spin forever.

I want every path through the login listener to answer the game's callback. I also want that behaviour to live in one place. So both branches of `login` should share a single private inner class that holds the `KLoginCallback`. `login` then only picks the screen, and the account state handling stays identical for both.

A named inner class, not a shared anonymous instance, is the natural shape here. It needs the callback passed per request, and it needs to write the outer `isLogin` and `switchAccount` fields, which a non-static inner class can do directly. None of the field names clash with anything inside the listener, so `isLogin = true` still targets the outer field.

For the uninstall notice, I report a failure through `onFailed` with the SDK's message. I deliberately leave `isLogin` and `switchAccount` untouched. No account was tried, so there is no reason to force the switch-account screen next time, and that screen probably needs the reader app as well. If the game was already logged in, this notice should not silently log it out either. The field comment on `switchAccount` has to say this, since it currently lists only a failed login and a logout as the triggers.

The messages themselves are the next gap. `loginFail(String sMsg)` passes `sMsg` straight through, so an empty or null message from the SDK becomes an empty failure reason for the game. The uninstall notice has the same risk. A small static helper returns the SDK text when it has content and a fixed Chinese fallback otherwise. I use "登录失败" for login failures and "未安装所需应用" for the uninstall case, in the same style as the existing "充值失败" and "充值取消". For example, `loginFail("")` today yields `onFailed("")`; after the change it yields `onFailed("登录失败")`. A non-empty message such as "密码错误" passes through unchanged, exactly as now.

Recharge has two problems of its own. `pay` never consults `isLogin`, so after `logout`, or before any successful login, it still computes the amount and calls `enterChargeActivity` with the server id and inner order id. The flag `isLogin` is the only record this adapter keeps of a signed-in account, and no SDK query for login state is used anywhere here. So checking the flag at the top of `pay` is the consistent choice. When it is false, `pay` reports `onFailed("请先登录")` and returns before any screen opens.

The second recharge problem is the amount. It is `(float) (count × price × change_rate)` with no rounding, so the documented example 2 × 6 × 10 still gives 120.0 and opens the screen as today. But a product count of 0, a zero price or a zero rate gives 0.0. A negative value gives a negative amount. Today either one goes straight to `enterChargeActivity`. After the change, such an amount is refused with `onFailed("充值金额无效")`. I write the test as `!(amount > 0)` rather than `amount <= 0`, so that a NaN from a bad rate is also refused. `NaN <= 0` is false and would slip through, while `!(NaN > 0)` is true.

I place the amount check after the existing `System.out.println` of the amount, so the printed value still appears for the rejected cases. That keeps the same console trace a developer sees today. The login check comes first, because an unauthenticated request should not depend on what the price fields contain.

Nothing else in `pay` moves. `notifyUrl` is still not forwarded, and the three recharge outcomes map to the same callbacks with the same texts. The `KOrderInfo` on success is built exactly as before. The `logout` comment currently explains only that the next login uses `enterLoginActivity`. It should also say that `pay` is refused until that next login succeeds, because that is now a visible consequence of the flag reset.

The class header comment describes `pay` as computing the amount and mapping the outcomes, and says nothing about the uninstall notice. I extend it to mention the shared listener, the uninstall-to-failure mapping, and the two recharge refusals, so the overview matches the behaviour.

Callers that already log in before paying with sensible prices see no difference apart from the message fallbacks. The existing test resolves the class by the "qidianandroid_PLATFORM" key and wraps a fresh instance in a harness. Neither `getPlatformID` nor the public signatures change, so that still works. `getPlatformVersion` stays "1.0.0", since the platform server may key on it.

A test should pin down several behaviours. A fresh instance asked to pay, with no login, answers `onFailed("请先登录")` and never touches `mGameApi`. That holds even before `init`, because the check comes first. After a simulated successful login, a zero count yields "充值金额无效". Invoking the listener's uninstall method with a null message yields one `onFailed("未安装所需应用")` and leaves `isLogin()` as it was. A `loginFail` with an empty string yields "登录失败" and sets the next login onto the switch-account screen. These probably need a fake `GameApi` or direct access to the listener through the harness, which still has to be checked.

@@ -3,8 +3,12 @@
  * and secret key plus two pass-through strings, and init(Activity) creates the GameApi with that
  * game id, so setParam must precede init, and init must precede login, pay and onDestory, which
  * all use mGameApi. The switchAccount flag picks the account-switch screen or the plain login; it
- * is set after a failed login or a logout and cleared after success. pay computes the amount with
- * the exchange rate and maps the three recharge outcomes onto the KPayCallback.
+ * is set after a failed login or a logout and cleared after success. Both login screens answer
+ * through one listener, which also turns the SDK's notice about the missing reader app into a
+ * login failure, so every login request gets an answer; failures without a message get a fixed
+ * one. pay refuses to open the recharge screen while nobody is logged in or when the amount is not
+ * positive; otherwise it computes the amount with the exchange rate and maps the three recharge
+ * outcomes onto the KPayCallback.
  */
 package com.dorvazo.kinside.platform;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * True after a failed login or a logout, so the next login opens the switch-account screen
-	 * instead of the plain login.
+	 * instead of the plain login. The notice about the missing reader app leaves it as it is,
+	 * since no account was tried.
 	 */
 	private boolean switchAccount = false;// 是否切换账号
 	
@@ -87,51 +92,15 @@
 	}
 	@Override
 	public void login(final KLoginCallback callback) {
+		// Both screens answer through the same listener, so the outcome handling lives in one
+		// place and cannot drift between the two paths.
+		LoginListener listener = new LoginListener(callback);
 		if (switchAccount) {
 			// 切换账号登录
-			mGameApi.enterLoginActivity(new OnLoginListener() {
-				public void unInstallQDReader(String unInstallMsg) {
-				}
-
-				@Override
-				public void loginSuccess(String sUid) {
-					isLogin = true;
-					switchAccount = false;
-					// The uid fills the fourth KUserInfo argument, with no extra JSON; both
-					// listener variants report results the same way.
-					callback.onSuccess(new KUserInfo(null, null, null,sUid, null, null), null, false);
-				}
-
-				@Override
-				public void loginFail(String sMsg) {
-					isLogin = false;
-					// A failed login forces the switch-account path on the next attempt.
-					switchAccount = true;
-
-					callback.onFailed(sMsg);
-				}
-			});
+			mGameApi.enterLoginActivity(listener);
 		} else {
 			// 登录
-			mGameApi.login(new OnLoginListener() {
-				public void unInstallQDReader(String unInstallMsg) {
-				}
-
-				@Override
-				public void loginSuccess(String sUid) {
-					isLogin = true;
-					switchAccount = false;
-					callback.onSuccess(new KUserInfo(null, null, null,sUid, null, null), null, false);
-				}
-
-				@Override
-				public void loginFail(String sMsg) {
-					isLogin = false;
-					switchAccount = true;
-
-					callback.onFailed(sMsg);
-				}
-			});
+			mGameApi.login(listener);
 		}
 	}
 	@Override
@@ -142,19 +111,31 @@
 	@Override
 	public void logout(KLogoutCallback callback) {
 		isLogin = false;
-		// Logout makes no SDK call; it only resets local state so the next login uses
-		// enterLoginActivity.
+		// Logout makes no SDK call; it only resets local state, so pay is refused until the next
+		// successful login, which uses enterLoginActivity.
 		switchAccount = true;
 		callback.onSuccess();
 	}
 
 	@Override
 	public void pay(final String innerOrderID, final String notifyUrl, final KPayInfo payInfo, final KPayCallback callback) {
+		if (!isLogin) {
+			// The recharge screen is tied to the signed-in account; without one the order has no
+			// account to credit, so it is refused before any screen opens.
+			callback.onFailed("请先登录");
+			return;
+		}
 
 		// Amount is count × price × exchange rate, without rounding, e.g. 2 × 6 × 10 = 120.0.
 		float amount = (float) (payInfo.getProduct_count() * payInfo.getProduct_price() * payInfo.getChange_rate());
 		
 		System.out.println(">>>>>>>amount:  " + amount);
+		if (!(amount > 0)) {
+			// A zero, negative or NaN amount (from a zero count, price or rate) cannot be charged;
+			// the written form also rejects NaN, which "amount <= 0" would let through.
+			callback.onFailed("充值金额无效");
+			return;
+		}
 		// The server id and the inner order id go to the recharge screen; notifyUrl is not passed
 		// on.
 		mGameApi.enterChargeActivity(amount, payInfo.getServer_ID(),innerOrderID, new OnRechargeListener() {
@@ -297,4 +278,52 @@
 	public String getPlatformVersion() {
 		return "1.0.0";
 	}
+
+	/**
+	 * Single listener behind both login screens, so the plain login and the switch-account login
+	 * report their outcomes the same way. Every outcome the SDK reports answers the KLoginCallback,
+	 * including the notice that the reader app is missing.
+	 */
+	private class LoginListener implements OnLoginListener {
+		private final KLoginCallback mCallback;
+
+		LoginListener(KLoginCallback callback) {
+			mCallback = callback;
+		}
+
+		public void unInstallQDReader(String unInstallMsg) {
+			// No login screen can open without the reader app. The game still waits on its
+			// callback, so the notice is reported as a failure. No account was tried, so isLogin
+			// and switchAccount keep their values.
+			mCallback.onFailed(messageOr(unInstallMsg, "未安装所需应用"));
+		}
+
+		@Override
+		public void loginSuccess(String sUid) {
+			isLogin = true;
+			switchAccount = false;
+			// The uid fills the fourth KUserInfo argument, with no extra JSON.
+			mCallback.onSuccess(new KUserInfo(null, null, null,sUid, null, null), null, false);
+		}
+
+		@Override
+		public void loginFail(String sMsg) {
+			isLogin = false;
+			// A failed login forces the switch-account path on the next attempt.
+			switchAccount = true;
+
+			mCallback.onFailed(messageOr(sMsg, "登录失败"));
+		}
+	}
+
+	/**
+	 * Returns the SDK's message, or the fallback when the SDK gives none, so the game never
+	 * receives an empty failure reason.
+	 */
+	private static String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
